The signed-in-user bookkeeping in AccountSettings is spread around. Discarding the cached profile, settings and contact list for a previous user happens field by field in two places. Getting at the last login's settings takes two different spellings of the same chain of calls. The session id is parsed inline with a fall-through default, and the e-mail is fetched twice. Converting a friend into a contact is buried inside a loop. I would like each of these written once, so a new cached value can't be forgotten in one spot. Callers should see exactly the same results.

AccountSettings keeps three cached objects for the older screens: `current`, the UserInfo of the signed-in user; `config`, built from the last login's UserSettings; and `appData`, the contact list built from that login's friends. Everything hangs off `getCurrentUser`. It works out the session's user id and rebuilds `current` whenever that id differs from the cached one. When it rebuilds, it also nulls `config` and `appData` so that they are rebuilt lazily for the new user.

The same three fields are cleared by hand a second time in `clearLogin`, one assignment each. That is the duplication I care most about. The two places express one idea: whatever was built for the previous user is no longer valid. Today they are written differently. `getCurrentUser` overwrites `current` and nulls the other two, while `clearLogin` nulls all three. If someone later adds a fourth cached object, both places must learn about it, and nothing in the code points from one to the other.

I want one private method that forgets all three, called from both spots. Inside `getCurrentUser` I call it at the start of the rebuild branch, before `current` is assigned again. The order differs slightly from today, where `config` and `appData` are nulled after the new `current` is in place. The outcome once the branch completes is identical: a fresh `current` and null `config` and `appData`. The only case where the order shows is `toUserInfo` or a session call throwing partway. The old code would then leave the stale `current` with stale `config` and `appData`. The new code leaves everything null. Either way the next call sees a mismatch or a null and rebuilds, so I accept that.

The session id parsing is the second knot. It declares `userId = 0`, tries `Integer.parseInt(manager().getSession().getUserId())`, and swallows NumberFormatException with a comment saying the id stays 0. That is a value-returning helper written as a statement. I pull it into a private static method that returns the parsed number, or 0 from the catch.

There is an obvious temptation here, because the file already has `number(String)`, which also maps bad input to 0. I deliberately do not reuse it. `number` trims its argument before parsing, and `Integer.parseInt` in the session path does not. A session id of " 42" gives 0 today and would give 42 through `number`. That changes who counts as signed in, and a tidy-up must not do that.

With the new helper the examples come out exactly as before. An id of "42" gives 42. An empty string throws inside `parseInt` and gives 0. A null id makes `parseInt` throw NumberFormatException as well, so it also gives 0.

The third duplication is reaching the last login's settings. `getUserConfig` stores `manager().getLoginStore()` in a local LoginStore and then calls `getUserSettings()` on it. `getUserAppData` chains `manager().getLoginStore().getUserSettings()` in one expression. Both mean "the settings of the last login". I give that a small private static accessor and use it in both places.

Once `getUserConfig` no longer names LoginStore, that import has no remaining use in the file, so it goes. The UserSettings import stays, because `getUserAppData` still declares a local of that type. `manager().getLoginStore()` is still called in `getCurrentUser` to read the stored user, but that call does not need the type named.

While rebuilding `current`, the code calls `manager()` four times and `manager().getEmail()` twice, once for the null test and once for the value. The file already has `text(String)`, which maps null to the empty string. That is exactly what the ternary does, and here there is no trimming difference to worry about, so I use it. I also take `manager()` into a local once for the block.

The result for `user_nm` is the same in both cases. An e-mail of "a@b" gives "a@b" and a null e-mail gives "". The only observable change is that the session manager is asked for the e-mail once instead of twice. That is harmless as long as `getEmail` is a plain getter, which it very probably is.

The contact conversion inside `getUserAppData` builds a UserContact from a Pal with four statements in the loop body. The file already has a static `toUserInfo` converter for metadata. A matching package-private static `toUserContact(Pal)` next to it reads more naturally and leaves the loop as a single `add`. The field mapping moves over unchanged: `data` from `toUserInfo(number(pal.getPalId()), pal.getStatus())`, `custom_desc` through `text(pal.getNote())`, and `recently_active` from `pal.getActive()`. Contacts are still added in the order `getContactList()` yields them, and the `settings != null` guard stays where it is.

I leave the public surface exactly as it is. `getUserInfo`, `getUserToken`, `getUser` and `getProfile` all forward to `getCurrentUser`, and `getPreferences` and `getUserStatus` forward to the other two getters. These look like duplication, but they are names the older screens call. `ERApplication` hands this object out under both `getSettings()` and `getUserManager()` and calls `isLoggedIn()` on it, so the entry points must keep working. Nothing I touch changes a signature or a return value. The public `appActive` field, `isIncognitoAllowed`, and the sex and number helpers are outside this tidy-up.

For edge cases, the thing to watch is that `getUserConfig` and `getUserAppData` still call `getCurrentUser()` before checking their caches. That call is what invalidates them on a user switch, and those calls stay as they are. `clearLogin` still logs out through the session manager first and only then forgets the cached objects.

A test should pin the behaviour the helpers now centralise. First, a session id that does not parse, such as "", null or " 7", yields a user with `user_id` 0. Second, when the session's user id switches, the next `getUserConfig()` and `getUserAppData()` return new objects rather than the old ones. Third, after `clearLogin`, the next `getCurrentUser()` builds a fresh UserInfo even if the id happens to match. Fourth, a null e-mail gives an empty `user_nm`. Fifth, a Pal whose id is "12" and whose note is null becomes a contact whose `data.user_id` is 12 and whose `custom_desc` is "".

@@ -5,7 +5,6 @@
 import com.valsania.datastruct.UserContact;
 import com.valsania.datastruct.UserInfo;
 
-import app.config.LoginStore;
 import app.config.UserSettings;
 import app.pals.Pal;
 import app.di.ServiceFactory;
@@ -27,24 +26,40 @@
         return ServiceFactory.INSTANCE.getSessionMgr();
     }
 
+    /** The settings the last login gave, as the login store keeps them. */
+    private static UserSettings lastSettings() {
+        return manager().getLoginStore().getUserSettings();
+    }
+
+    /** The session's user_id as a number; 0 while nobody is signed in. */
+    private static int sessionUserId() {
+        try {
+            return Integer.parseInt(manager().getSession().getUserId());
+        } catch (NumberFormatException notSignedIn) {
+            return 0;
+        }
+    }
+
+    /** Drops what was built for the previous user, so it is built again on next use. */
+    private void forget() {
+        current = null;
+        config = null;
+        appData = null;
+    }
+
     public boolean isLoggedIn() {
         return manager().isLoggedIn();
     }
 
     /** The signed-in user; user_id 0 while nobody is signed in. */
     public UserInfo getCurrentUser() {
-        int userId = 0;
-        try {
-            userId = Integer.parseInt(manager().getSession().getUserId());
-        } catch (NumberFormatException notSignedIn) {
-            // user_id stays 0
-        }
+        int userId = sessionUserId();
         if (current == null || current.user_id != userId) {
-            current = toUserInfo(userId, manager().getLoginStore().getUser());
-            current.user_nm = manager().getEmail() == null ? "" : manager().getEmail();
-            current.user_session_key = manager().getSession().getSessionKey();
-            config = null;
-            appData = null;
+            forget();
+            SessionManager2 mgr = manager();
+            current = toUserInfo(userId, mgr.getLoginStore().getUser());
+            current.user_nm = text(mgr.getEmail());
+            current.user_session_key = mgr.getSession().getSessionKey();
         }
         return current;
     }
@@ -65,8 +80,7 @@
     public UserConfigData getUserConfig() {
         getCurrentUser();
         if (config == null) {
-            LoginStore store = manager().getLoginStore();
-            config = new UserConfigData(store.getUserSettings());
+            config = new UserConfigData(lastSettings());
         }
         return config;
     }
@@ -76,14 +90,10 @@
         getCurrentUser();
         if (appData == null) {
             appData = new UserAppData();
-            UserSettings settings = manager().getLoginStore().getUserSettings();
+            UserSettings settings = lastSettings();
             if (settings != null) {
                 for (Pal pal : settings.getContactList()) {
-                    UserContact contact = new UserContact();
-                    contact.data = toUserInfo(number(pal.getPalId()), pal.getStatus());
-                    contact.custom_desc = text(pal.getNote());
-                    contact.recently_active = pal.getActive();
-                    appData.userContactData.contact_list.add(contact);
+                    appData.userContactData.contact_list.add(toUserContact(pal));
                 }
             }
         }
@@ -125,9 +135,16 @@
     /** Forgets the signed-in user's login on this device. */
     public void clearLogin() {
         manager().logout();
-        current = null;
-        config = null;
-        appData = null;
+        forget();
+    }
+
+    /** One friend of the last login as a contact of the older screens. */
+    static UserContact toUserContact(Pal pal) {
+        UserContact contact = new UserContact();
+        contact.data = toUserInfo(number(pal.getPalId()), pal.getStatus());
+        contact.custom_desc = text(pal.getNote());
+        contact.recently_active = pal.getActive();
+        return contact;
     }
 
     static UserInfo toUserInfo(int userId, UserMetaData meta) {
